The splash ad cache can only name one ad: the first in sort order among those that may be shown now. If that ad cannot be displayed, for example because its image is not in the cache folder yet, a caller has no way to learn which ad comes next, even when others are equally allowed at that moment. Let callers get all the ads that may be shown now, in the order in which they would be picked, with an empty result when there are none. Picking a single ad must keep giving what it gives today.

At present `selectAvailableAd` builds a full list of candidates in `availableAds`, sorts it with `AdSplashComparator`, takes element 0 and lets the rest go. The ordering of the other candidates is computed on every call, but nothing outside the method can reach it. The caller gets either one bean or null, and null only says that no ad qualified at all.

That matters because being allowed to show and being ready to show are separate things. `SplashActivity` takes the chosen ad and derives an image file under `CACHE_DIR` from its uri, while `SplashPresenter` starts the downloads into that same folder. A download can still be pending or can have failed, and the steps here that sort and pick never look at the folder. Asking again does not help: with the same stored data and login state, and with the time windows still open, the same ad comes back.

I want the sorted candidates to be a result in their own right, so the method that loads, filters and sorts becomes `listAvailableAds`, and `selectAvailableAd` becomes a short reader of its first element. One path then decides both who qualifies and in what order. A second method that repeated the filtering would be quicker to add, but the two could drift apart, and a caller falling back to the second ad has to be able to trust that the first entry is exactly the one `selectAvailableAd` would name.

Another option is to check the image here and skip ads without one. I decide against it. It would change what `selectAvailableAd` returns to its present callers, and it would tie this class to the way image file names are derived, which the activity already does for itself. A parameter with ids to skip would also work, but each retry would then read and parse the stored JSON again. With a list, one read is enough and the caller applies whatever readiness check it likes.

Take two ads, A and B, that both qualify, with A sorting before B, and suppose A's image is missing. Under the present lines `selectAvailableAd` returns A, and B stays unknown to the caller. Under the new lines `selectAvailableAd` still returns A, while `listAvailableAds` returns A followed by B, so a caller can test A's file, find it absent and move on to B. With a single qualifying ad, the list holds that one entry and the single pick is the same bean content as before.

The empty cases need some care. When the cache is missing or holds no ads, the early return today hands back null through `returnData`; the list method hands back the still empty `availableAds` instead, so callers can loop without a null check. When ads exist but none qualifies, sorting an empty list is harmless and the result is again empty. In both situations `selectAvailableAd` sees size 0 and returns null, which is what it gives now. The "select id" log line moves along with the pick, so it appears only when a single ad is really chosen and not when somebody merely lists candidates.

The list is built anew on each call, so a caller may remove entries from it without affecting the stored string. It is also a snapshot: an ad whose window closes afterwards stays in it, just as a bean returned by `selectAvailableAd` can outlive its window today. Nothing about the stored format or its key has to change. The class comment and the note in `loadCache` both credit `selectAvailableAd` with work that now belongs to the list method, so I correct them too.

A test should store several qualifying ads in an order different from the sorted one and check that the list comes back sorted, with its first id equal to that of `selectAvailableAd`. It should also store an empty list and check for an empty result from one method and null from the other. An ad outside its window should be absent from the list. Existing checks on the single pick should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps the splash ad list from the server as one JSON string under a single key in
  * KeyValueStore2, and later picks one ad to show from it. saveData serializes the list with
- * fastjson and overwrites the stored string. selectAvailableAd reads the string back and keeps ads
- * whose time window contains now and whose uid fits the login state. It then sorts them with
- * AdSplashComparator and returns the first. CACHE_DIR is the folder where AdDownloader and
- * SplashPresenter keep the ad image files.
+ * fastjson and overwrites the stored string. listAvailableAds reads the string back, keeps ads
+ * whose time window contains now and whose uid fits the login state, and sorts them with
+ * AdSplashComparator. selectAvailableAd returns the first of them. CACHE_DIR is the folder where
+ * AdDownloader and SplashPresenter keep the ad image files.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 
     private static ArrayList<SplashAdBean> loadCache() {
         String ad_cache = KeyValueStore2.getString2("ad_splash_cache");
-        // A missing or empty cache reads as null, which selectAvailableAd treats the same as an
+        // A missing or empty cache reads as null, which listAvailableAds treats the same as an
         // empty list.
         if (TextUtils.isEmpty(ad_cache)) {
             return null;
@@ -55,15 +55,31 @@
     }
 
     /**
-     * 1.判断生效时间 2.判断uid?
+     * Returns the first ad of {@link #listAvailableAds()}, or null when no ad may be shown now.
      */
     public static SplashAdBean selectAvailableAd() {
+        ArrayList<SplashAdBean> availableAds = listAvailableAds();
+        if (availableAds.size() == 0) {
+            return null;
+        }
+        SplashAdBean returnData = availableAds.get(0);
+        L.i("Splash-AdCacheProxy", "select id : " + returnData.getId());
+        return returnData;
+    }
+
+    /**
+     * 1.判断生效时间 2.判断uid?
+     * <p>
+     * Returns every ad that may be shown now, in the order in which they would be picked, so that
+     * a caller can move on to the next one when the first cannot be displayed, for example because
+     * its image is not in CACHE_DIR yet. The list is empty, never null, when no ad qualifies.
+     */
+    public static ArrayList<SplashAdBean> listAvailableAds() {
 
         ArrayList<SplashAdBean> ads = loadCache();
         ArrayList<SplashAdBean> availableAds = new ArrayList<>();
-        SplashAdBean returnData = null;
         if (ads == null || ads.size() == 0) {
-            return returnData;
+            return availableAds;
         } else {
             //1。按时间过滤
             for (SplashAdBean mAdBean : ads) {
@@ -103,17 +119,11 @@
 
             }
 
-            //2.按照 id 排序，取第一个
+            //2.按照 id 排序
             Collections.sort(availableAds, new AdSplashComparator());
-            if (availableAds.size() > 0) {
-                returnData = availableAds.get(0);
-                L.i("Splash-AdCacheProxy", "select id : " + returnData.getId());
-            }
-
         }
 
-
-        return returnData;
+        return availableAds;
     }
 
 }
